The circle topic request reports each stage of a load to the view model: cached data, start, each result code, a failed response and completion. Every stage carries its own full copy of the rules that map topic data to list items and pick the success or error callback. The copies agree today, but any change to those rules has to be repeated by hand in every stage, and a missed one would make a single stage behave differently. State those rules once for all stages, with the same callbacks, arguments and order as now.

The function reports progress by building a `ResultData` for each stage and then switching on its `requestStatus`. On `RequestStatus.SUCCESS` it maps the data with `communitySearchTopicToModel("undefined", it)` and passes the mapped `data` to `model.onLoadListSuccess`. On `RequestStatus.ERROR` it calls `model.onLoadError` with the exception's `errCode` and `errorMsg`. Any other status does nothing. That is a small and sensible rule, and nothing in it depends on which stage produced the result.

The trouble is that the rule is written out seven times: for the cached result, for the start marker, for code 0, for codes -1 and 488888888, for every other code, for an `ApiErrorResponse`, and for the complete step. The copies differ only in the name of the local variable they read, such as `cache`, `start` or `complete`. The comment at the start marker even says that it is the same switch used for the cache.

Nothing is wrong with the callbacks today, so this is a maintenance problem rather than a faulty result. It is still a real one. If the first argument of `communitySearchTopicToModel` ever has to become something other than "undefined", seven places need the same change. A missed place would compile without complaint, and the list would then depend on whether its data came from the cache or from the network.

The copies also hide the part of the function that is worth reading. In the branch on `result?.code`, the interesting facts are which codes count as success, which ones are folded into -1, and that a missing `resultCode` becomes -100. Each of those facts takes a line or two and is followed by a nested switch that says nothing new. Several branches also end up with expressions such as `error.error?.errCode`, where the local variable and the property share a name, which is easy to misread.

I want one file-private function, `dispatchCircleTopicResult`, that takes a `ResultData<CommunitySearchTopicEntity>` and the view model and holds the switch. Every stage then builds its own `ResultData` and hands it over. What stays at each call site is exactly what differs between stages: the factory that is called, the data or exception given to it, and the cached flag where there is one.

I considered collecting one final `ResultData` and dispatching it once at the end of the function. That would be shorter still, but it would change the sequence the view model sees. The start marker goes through the switch before the response is handled, and the complete step goes through it after the code branch, so these are separate events. Whether `ResultData.start` or `ResultData.complete` ever carries a status that triggers a callback is decided elsewhere, so I keep a dispatch for each of them rather than assume that they are silent.

Moving the switch into `CommunityDetailListViewModel` is another option, since every outcome ends in one of its methods. I prefer not to, because the view model would then have to deal with `ResultData` and with the mapping from entity to list item, while the request code currently gives it finished values. A generic dispatcher with a mapping lambda goes too far the other way: all seven switches here use the same entity type and the same mapping, so the extra parameters would never vary.

The new function is marked `suspend`. The present switches sit directly in a suspending function or inside `also` and `let`, which are inline, so they are allowed to call suspending functions. Keeping the modifier means that the shared code can make every call the copies could make, whatever the declarations of `onLoadListSuccess` and `onLoadError` look like. If neither of them nor the mapper suspends, which is probably the case, the modifier is merely redundant and costs nothing that matters here.

As a first example, take a response whose transformed result has code 0 and non-null `resultData`. Under the present lines, `ResultData.success` receives that data with `false`, and if its status is `SUCCESS`, as the name suggests, `onLoadListSuccess` gets the `data` of the mapped model. Under the new lines the same `ResultData` is built with the same two arguments and goes through the same mapping, so the callback gets an equal value. If the data is null, or the mapper returns null, the `let` chain stops and no callback is made, both before and after.

As a second example, take code 488888888 with `resultMessage` "busy". The present branch builds `AppException(-1, "busy")`, and an error status then leads to `onLoadError(-1, "busy")`, assuming the exception exposes its constructor arguments as `errCode` and `errorMsg`. The new branch builds the identical exception and reaches the same call. When the transformer yields no result at all, `result?.code` is null, so the `else` branch applies and builds `AppException(-100, null)`. That fallback stays at its call site, because it belongs to reading the response and not to reporting it.

The cached path needs some care because it leaves the function early. Only its switch moves; the `return` after it stays where it is, so a cache hit still dispatches once and ends the call. The dispatch has to finish before that `return`, and it does, because `dispatchCircleTopicResult` is an ordinary sequential call and launches no coroutine. A plain call also means that an exception thrown by a callback still propagates out of the same stage as it does now.

The comments have to follow the code. The notes about null data ending the `let` chain and about nullable `errCode` and `errorMsg` describe the switch, so they belong beside its single copy. The remark at the start marker about sharing a switch with the cache no longer makes sense as worded, so I reword it to say only that the outcome depends on the status `ResultData.start` assigns. The comment above the complete step remains accurate and can stay.

No caller should notice any of this. The new function is private to the file, and nothing about the parameters of the request or the way it is invoked has to change. I give it a name specific to circle topics, so that it cannot be confused with a similar helper elsewhere in the package.

A test should pin down the callbacks for each stage, using a recording view model if the class allows one. The useful cases are a cache hit, code 0 with data, code 0 with null data, code -1, code 488888888, an unlisted code with its own `resultCode`, a null transformer result and an `ApiErrorResponse`. For each one it should check which callbacks are made, with which arguments and in which order. The same expectations should hold for the present code as well, which makes them a good safeguard to write first.

@@ -30,6 +30,29 @@
 import me.shouheng.utils.stability.L
 
 /**
+ * @description 将某一阶段的结果按状态通知viewModel，所有阶段共用
+ * @param resultData 当前阶段的结果
+ * @param model 圈子列表viewModel
+ */
+private suspend fun dispatchCircleTopicResult(
+    resultData: ResultData<CommunitySearchTopicEntity>,
+    model: CommunityDetailListViewModel,
+) {
+    when (resultData.requestStatus) {
+        // If the data is null or the mapping yields null, the let chain ends and nothing is
+        // dispatched.
+        RequestStatus.SUCCESS -> //成功则显示内容布局
+            resultData.data?.let { communitySearchTopicToModel("undefined", it) }
+                ?.let { model.onLoadListSuccess(it.data) }
+        // errCode and errorMsg stay nullable, so an error carrying no exception reports nulls to
+        // the view model.
+        RequestStatus.ERROR -> model.onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)//显示错误页
+        // Any other status is not reported to the view model.
+        else -> {}
+    }
+}
+
+/**
  * @description 圈子话题列表请求
  * @param action 请求动作
  * @param model 圈子列表viewModel
@@ -51,31 +74,14 @@
         // A cache hit dispatches once and returns, skipping the start marker, the network call and
         // the complete step, so cached data is not refreshed from the network.
         if (cache != null) {
-            when (cache.requestStatus) {
-                // If the data is null or the mapping yields null, the let chain ends and nothing
-                // is dispatched.
-                RequestStatus.SUCCESS -> //成功则显示内容布局
-                    cache.data?.let { communitySearchTopicToModel("undefined", it) }?.let { model.onLoadListSuccess(
-                            it.data) }
-                // errCode and errorMsg stay nullable, so an error carrying no exception reports
-                // nulls to the view model.
-                RequestStatus.ERROR -> model.onLoadError(cache.error?.errCode, cache.error?.errorMsg)//显示错误页
-                else -> {}
-            }
+            dispatchCircleTopicResult(cache, model)
             return
         }
     }
     //开始加载
-    val start = ResultData.start<CommunitySearchTopicEntity>()
-    // This is the same switch used for the cache; what it dispatches depends on the status that
-    // ResultData.start assigns, and any other status does nothing.
-    when (start.requestStatus) {
-        RequestStatus.SUCCESS -> //成功则显示内容布局
-            start.data?.let { communitySearchTopicToModel("undefined", it) }?.let { model.onLoadListSuccess(
-                    it.data) }
-        RequestStatus.ERROR -> model.onLoadError(start.error?.errCode, start.error?.errorMsg)//显示错误页
-        else -> {}
-    }
+    // What this dispatches depends on the status that ResultData.start assigns; a status other than
+    // SUCCESS or ERROR does nothing.
+    dispatchCircleTopicResult(ResultData.start<CommunitySearchTopicEntity>(), model)
     // result stays null on an empty or error response, or when transformer is absent or returns
     // null, and the complete step then carries null data.
     var result: AppResult<CommunitySearchTopicEntity>? = null
@@ -109,40 +115,19 @@
                 // cannot throw. The false flag contrasts with the true used for cached data.
                 0 -> {
                     //请求成功 不对data做处理，通知外层
-                    ResultData.success<CommunitySearchTopicEntity>(result!!.resultData, false).also { success ->
-                        when (success.requestStatus) {
-                            RequestStatus.SUCCESS -> //成功则显示内容布局
-                                success.data?.let { communitySearchTopicToModel("undefined", it) }?.let { model.onLoadListSuccess(
-                                        it.data) }
-                            RequestStatus.ERROR -> model.onLoadError(success.error?.errCode, success.error?.errorMsg)//显示错误页
-                            else -> {}
-                        }
-                    }
+                    dispatchCircleTopicResult(
+                        ResultData.success<CommunitySearchTopicEntity>(result!!.resultData, false), model)
                 }
                 -1, 488888888 -> {
                     //错误码 -1 或 488888888，统一以 -1 通知外层
-                    ResultData.error<CommunitySearchTopicEntity>(AppException(-1, result?.resultMessage)).also { error ->
-                        when (error.requestStatus) {
-                            RequestStatus.SUCCESS -> //成功则显示内容布局
-                                error.data?.let { communitySearchTopicToModel("undefined", it) }?.let { model.onLoadListSuccess(
-                                        it.data) }
-                            RequestStatus.ERROR -> model.onLoadError(error.error?.errCode, error.error?.errorMsg)//显示错误页
-                            else -> {}
-                        }
-                    }
+                    dispatchCircleTopicResult(
+                        ResultData.error<CommunitySearchTopicEntity>(AppException(-1, result?.resultMessage)), model)
                 }
                 else -> {
                     //请求失败 不对data做处理，通知外层
-                    ResultData.error<CommunitySearchTopicEntity>(AppException(result?.resultCode ?: -100,
-                            result?.resultMessage)).also { error ->
-                        when (error.requestStatus) {
-                            RequestStatus.SUCCESS -> //成功则显示内容布局
-                                error.data?.let { communitySearchTopicToModel("undefined", it) }?.let { model.onLoadListSuccess(
-                                        it.data) }
-                            RequestStatus.ERROR -> model.onLoadError(error.error?.errCode, error.error?.errorMsg)//显示错误页
-                            else -> {}
-                        }
-                    }
+                    dispatchCircleTopicResult(
+                        ResultData.error<CommunitySearchTopicEntity>(AppException(result?.resultCode ?: -100,
+                            result?.resultMessage)), model)
                 }
             }
         }
@@ -150,27 +135,12 @@
             L.e("出错数据",response.toString())
             // Clearing result makes the later complete step carry null data after a failure.
             result = null
-            val error = ResultData.error<CommunitySearchTopicEntity>(response.exception)
-            when (error.requestStatus) {
-                RequestStatus.SUCCESS -> //成功则显示内容布局
-                    error.data?.let { communitySearchTopicToModel("undefined", it) }?.let { model.onLoadListSuccess(
-                            it.data) }
-                RequestStatus.ERROR -> model.onLoadError(error.error?.errCode, error.error?.errorMsg)//显示错误页
-                else -> {}
-            }
+            dispatchCircleTopicResult(ResultData.error<CommunitySearchTopicEntity>(response.exception), model)
         }
     }
     // Runs after every non-cached path, including empty and error responses. It carries result's
     // data when result is set and null otherwise, and its dispatch depends on the status that
     // ResultData.complete assigns.
-    ResultData.complete<CommunitySearchTopicEntity>(result?.resultData).also { complete ->
-        when (complete.requestStatus) {
-            RequestStatus.SUCCESS -> //成功则显示内容布局
-                complete.data?.let { communitySearchTopicToModel("undefined", it) }?.let { model.onLoadListSuccess(
-                        it.data) }
-            RequestStatus.ERROR -> model.onLoadError(complete.error?.errCode, complete.error?.errorMsg)//显示错误页
-            else -> {}
-        }
-    }
+    dispatchCircleTopicResult(ResultData.complete<CommunitySearchTopicEntity>(result?.resultData), model)
 
 }
